Several tests in the browsing suite read the wrong request or the wrong toast when the same server path is hit more than once. The helper meant to pick up "the request an action just sent" still hands back an earlier request to that path. Some follow-up checks match a request that was recorded before the action even ran. Toast checks on a server answer read whatever toast is current, even though the answer is handled later. Each check on a repeated request, and on the toast its answer produces, should look at that newest request and its own answer.

The suite talks to a stub server that records every request. It has two ways of looking at what was sent. `fields(path)` simply returns `request(path).fields`. `sent(path, action)` counts the requests to `path`, runs the action, idles the looper for 50 ms and waits until the count grows. The comment in `sent` says why it exists: a plain `fields(path)` "would instead match an earlier request to the same path". Yet after all that waiting, `sent` ends with `return request(path).fields`, the same lookup its own comment calls stale. The comment even admits that `request(path)` "is relied on to give the newest request", which contradicts the sentence a few lines above it.

So `sent` waits correctly for a fresh request and then probably returns the old one. Take the musician search test. The first search sends KEYWORDS "王". Later the answer is swapped for an empty list and `sent` runs a search for "无此人". If `request(path)` gives the first match, as the file's comment says of `fields`, then `sent` returns the fields with "王". Nothing catches this today because that test discards `sent`'s result. The tests that do read it, such as the ALLRANK rank request or the partner filter picks, pass only if the first and newest requests happen to agree, or if `request` happens to return the latest match.

The fix belongs in the helper. `count` already walks `StubServer.requests()` and compares `r.path`, so the stub's record is reachable directly. Requests are probably kept in arrival order, the same order `count` assumes when it treats a larger count as "newer". I give the file a small lookup that walks the same list and keeps the last `StubServer.Request` whose path matches. `sent` then returns that request's fields. `request(path).fields` is already used as a map of strings, so the `fields` member on the request type is probably exactly that map. If nothing matches, the lookup fails with an assertion that names the path rather than a bare NullPointerException. After `sent`'s wait that cannot happen, but the lookup is also used elsewhere.

I could change `fields` itself to return the newest match instead. But `fields` goes through `request(path)`, which probably also waits for a first request to appear. Many first-time checks rely on that wait right after `start(...)`. Turning `fields` into a plain scan would drop the wait and make those checks racy. So `fields` stays as it is, and only the "after an action" helper changes.

The second weakness is a set of places that do not use `sent` even though the path was already hit earlier in the same test. In the partner screen, three `/appPartnerInterface/appSearch` requests are already recorded: the opening search, the ORDERFIELD pick and the instrument pick. Then the path is made to fail and a fourth search is triggered. The test follows this with `request("/appPartnerInterface/appSearch")`, which is satisfied at once by one of the three old requests. The "系统异常" check and the `isFinishing` check then run before the failing search has been answered. The same pattern appears in the review form after `StubServer.fail("/appStudentInterface/appComment")`, where a refused comment was already recorded. It appears again on the house page, where the first page for mhs101 already recorded a `/appTeacherInterface/oneHouse` request before the refused "nohouse" page starts. Each of these should wait for a request newer than the ones already counted.

For the partner search and the second comment post, the action is a click, so wrapping it in `sent` is enough. The house case is different because the action is `start(...)`, which returns the activity that later checks need. Putting it inside a `Runnable` would force a holder array, and `start` may throw a checked exception that a `Runnable` cannot carry. I therefore take `count` before the start and `await` the growth after it, which is the same thing `sent` does, written out. While I am there I also read the newest oneHouse request and check that its MUSICHOUSE_ID is "nohouse". The page probably posts its id extra under that key, as the other house tests show for "mhs101". This pins the refusal to the request that produced it.

The third weakness is the toasts. The pay test already notes that a toast "arrives asynchronously, hence await". It waits with `await(() -> "支付失败".equals(toast()))` because `request(path)` and `sent` return as soon as the request is recorded, not when its answer has been handled. Several other tests assert a server-driven toast right after the request is recorded. These are "您还不是乐师" and "请求失败" on the home tab, "没有搜索到相应的乐师" after the empty search, "评价成功" and "您还没有上过该老师的课" on the review form, the second "请求失败" there, "系统异常" on the partner screen and "琴行不存在" on the house page. `toast()` only returns the latest toast, so each of these checks can see the previous toast instead.

On the review form, for example, the latest toast before posting is "选个科目" from the buy popup. If the comment answer has not been handled yet, `assertEquals("评价成功", toast())` fails on that older text. If no toast had been shown at all, it would fail on null. Switching these to the file's own `await` form keeps the same expected text as a hard condition. It only lets the answer arrive before the comparison is made. The checks that follow a toast, such as `isFinishing`, `assertFalse(review.isFinishing())` and the adapter count, come after the await. They then observe the state the answer left behind, not the state before it.

Two of the `sent` calls get sharper while being touched. The musician search for "无此人" now asserts that the fresh request carries KEYWORDS "无此人". The second comment post asserts that it still carries PARTNER_ID "u1003". The first would have read the earlier request's values under the old `sent` if `request` gives the first match, so it also guards the helper fix itself.

Take the partner case under the old lines. After `fail`, the click and `popupItem(0)` start a fourth search. `request` returns one of the three recorded ones straight away, and `toast()` returns whatever came last, possibly nothing. Under the new lines, `sent` waits until the count reaches four and returns the fourth request. The await then holds until "系统异常" is the latest toast, and only then is `partners.isFinishing()` checked.

Take the house case as a second example. Under the old lines, starting the "nohouse" page and calling `request` on oneHouse returns the mhs101 request that is already recorded. `toast()` may still be empty. Under the new lines, the count goes from one to two, the newest request's MUSICHOUSE_ID is "nohouse", and the finish check runs after "琴行不存在" is shown.

Not every `request(...)` or `fields(...)` call needs this. Where a path is hit for the first time in a test, such as the first oneTeacher, commentList or toggleAttention, `request` already waits for that one request. Those stay untouched. The assertion that no screen opens after the 9 check result is also left alone. It cannot be made stricter without a way to know when that answer has been handled.

Every comment that described the old behaviour gets corrected. In `sent`, the claim that `request(path)` is relied on for the newest request goes. At the partner, comment and house failure sites, the comments now explain why the wait must outrun the requests already recorded. The new lookup's own comment gives the /a, /b, /a example in the same style as the one on `count`.

@@ -123,9 +123,10 @@
         // starts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         await(() -> count(path) > before);
-        // Once the count has grown, request(path) is relied on to give the newest request to that
-        // path.
-        return request(path).fields;
+        // Once the count has grown, the last recorded request to that path is the one the action
+        // sent. request(path) can hand back an earlier request to the same path, so it is not
+        // used here.
+        return newest(path);
     }
 
     /**
@@ -138,6 +139,21 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The fields of the last recorded request to path. Requests are scanned in the order they
+     * were recorded, so with /a, /b, /a recorded, newest("/a") gives the fields of the second /a.
+     */
+    private static Map<String, String> newest(String path) {
+        StubServer.Request last = null;
+        for (StubServer.Request r : StubServer.requests()) {
+            if (r.path.equals(path)) {
+                last = r;
+            }
+        }
+        assertTrue("no request to " + path, last != null);
+        return last.fields;
     }
 
     /** The texts of a screen once its lists are laid out. */
@@ -281,12 +297,14 @@
         StubServer.answer("/appUserInterface/isMusican", "{\"SUCCESS\":true,\"MSG\":\"\",\"OBJECT\":{\"ISMUSICAN\":false}}");
         home.findViewById(R.id.home_yszq).performClick();
         request("/appUserInterface/isMusican");
-        assertEquals("您还不是乐师", toast());
+        // The toast is drawn only once the answer is handled, which can come after the request is
+        // recorded, so the check waits for it rather than reading whichever toast came last.
+        await(() -> "您还不是乐师".equals(toast()));
         // With the rank path failing, the rank button still sends TYPE ALLRANK, and the failure
-        // shows up as the request-failed toast.
+        // shows up as the request-failed toast once the failed answer is handled.
         StubServer.fail("/appBusinessInterface/musicianRank");
         assertEquals("ALLRANK", sent("/appBusinessInterface/musicianRank", () -> home.findViewById(R.id.home_ypm).performClick()).get("TYPE"));
-        assertEquals("请求失败", toast());
+        await(() -> "请求失败".equals(toast()));
     }
 
     // ---- browse, filter, search ----
@@ -332,11 +350,12 @@
 
         // Once the partner search fails, the next filter pick gives the system-error toast and
         // closes the screen.
+        // Three partner searches are already recorded, so the failing one is waited for with
+        // sent(); request() would match an earlier search and let the checks run too soon.
         StubServer.fail("/appPartnerInterface/appSearch");
         partners.findViewById(R.id.ly_shihe).performClick();
-        popupItem(0);
-        request("/appPartnerInterface/appSearch");
-        assertEquals("系统异常", toast());
+        sent("/appPartnerInterface/appSearch", () -> popupItem(0));
+        await(() -> "系统异常".equals(toast()));
         assertTrue(partners.isFinishing());
     }
 
@@ -394,8 +413,9 @@
         // An empty OBJECT list gives the no-results toast and leaves the adapter with zero rows;
         // no earlier results stay on screen.
         StubServer.answer("/appBusinessInterface/musicianSearch", "{\"SUCCESS\":true,\"MSG\":\"\",\"OBJECT\":[]}");
-        sent("/appBusinessInterface/musicianSearch", () -> search(find, "无此人"));
-        assertEquals("没有搜索到相应的乐师", toast());
+        // The fresh search carries the new keywords, not those of the earlier search for 王.
+        assertEquals("无此人", sent("/appBusinessInterface/musicianSearch", () -> search(find, "无此人")).get("KEYWORDS"));
+        await(() -> "没有搜索到相应的乐师".equals(toast()));
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -457,7 +477,8 @@
         assertEquals("讲解清楚", sent.get("CONTENT"));
         assertEquals("1", sent.get("TYPE"));
         assertEquals("1", sent.get("IS_REALNAME"));
-        assertEquals("评价成功", toast());
+        // The buy popup's toast is still the latest one until the post's answer is handled.
+        await(() -> "评价成功".equals(toast()));
         assertTrue(review.isFinishing());
     }
 
@@ -487,14 +508,14 @@
         assertEquals("u1003", sent.get("PARTNER_ID"));
         assertEquals("2", sent.get("TYPE"));
         assertEquals("0", sent.get("IS_REALNAME"));
-        assertEquals("您还没有上过该老师的课", toast());
+        await(() -> "您还没有上过该老师的课".equals(toast()));
         // A refused post shows the server's MSG and keeps the form open.
         assertFalse(review.isFinishing());
-        // A failed request gives the request-failed toast instead of the server's message.
+        // A failed request gives the request-failed toast instead of the server's message. The
+        // refused post is already recorded, so sent() waits for the second one.
         StubServer.fail("/appStudentInterface/appComment");
-        review.findViewById(R.id.fabiao).performClick();
-        request("/appStudentInterface/appComment");
-        assertEquals("请求失败", toast());
+        assertEquals("u1003", sent("/appStudentInterface/appComment", () -> review.findViewById(R.id.fabiao).performClick()).get("PARTNER_ID"));
+        await(() -> "请求失败".equals(toast()));
     }
 
     // ---- a piano house's page ----
@@ -570,9 +591,13 @@
         StubServer.answer("/appTeacherInterface/oneHouse", "{\"SUCCESS\":false,\"MSG\":\"琴行不存在\"}");
         // Without from or juli extras, a refused oneHouse shows its MSG as a toast and finishes
         // the page.
+        // The mhs101 page already recorded a oneHouse request, so the count is taken before the
+        // start and the checks wait for a newer request.
+        int before = count("/appTeacherInterface/oneHouse");
         Activity gone = start(QinHangMainActivity.class, new Intent().putExtra("id", "nohouse"));
-        request("/appTeacherInterface/oneHouse");
-        assertEquals("琴行不存在", toast());
+        await(() -> count("/appTeacherInterface/oneHouse") > before);
+        assertEquals("nohouse", newest("/appTeacherInterface/oneHouse").get("MUSICHOUSE_ID"));
+        await(() -> "琴行不存在".equals(toast()));
         assertTrue(gone.isFinishing());
     }
 }
